When a title has no maintenance modules, the maintenance configuration screen hides its empty-state layout and shows a blank list, so the user cannot tell whether there is nothing configured or something went wrong. An empty result should show the empty state instead.

The success handler treats every successful response as if it carried content. It hides the loading indicator, sets `noneDataLayout` to GONE and `lv` to VISIBLE, and only then passes the data to `showMaintainConfigs`. Nothing looks at whether the list holds anything. The empty-state layout is therefore taken away in the one situation it exists for: a request that succeeds and returns no modules.

Two inputs show the difference. With one module "M1" in the response, the present lines give a visible list and a hidden empty state, and the new lines give the same, because `data.isEmpty()` is false. With an empty list, the present lines still show `lv` and hide `noneDataLayout`, while `showMaintainConfigs` clears `nodes` and its loop never runs, leaving a blank screen. Under the new lines `data.isEmpty()` is true, so `lv` becomes GONE and `noneDataLayout` becomes VISIBLE.

I decide on the response rather than on `nodes`. The list is shared with code outside this handler, and `data` is what the server actually said. It also lets the visibility be settled before `showMaintainConfigs` runs, as it is today. A ListView empty view would be another route, but it ties visibility to the adapter's count, which would probably show the empty state while the request is still running or after it fails. I set both views explicitly in each case, so the result does not depend on what the layout starts with. A module without items still counts as content, since its name is probably worth showing by itself.

The error path stays as it is: it hides the indicator, shows the message dialog and leaves visibility alone, so the comment there needs only a rewording for the success side. `showMaintainConfigs` should still run for an empty response so that `nodes` is cleared. A test should pin down both outcomes, feeding the handler an empty list and then a list with one module, and checking the visibility of both views each time. There is already a test that builds an intent for this activity, which is a natural place to start.

@@ -87,10 +87,9 @@
                     @Override
                     protected void handleData(List<MaintainConfigBean> data) {
                         hideLoading();
-                        // Only the success path switches from the empty-state layout to the list;
-                        // the error path shows a dialog and leaves visibility unchanged.
-                        noneDataLayout.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
+                        // Only the success path chooses between the empty-state layout and the
+                        // list; the error path shows a dialog and leaves visibility unchanged.
+                        showListOrEmptyState(data.isEmpty());
                         showMaintainConfigs(data);
                     }
 
@@ -105,6 +104,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state layout when the loaded configuration has no modules, and the list
+     * otherwise. Both views are always set, so exactly one of them is visible afterwards.
+     */
+    private void showListOrEmptyState(boolean empty) {
+        if (empty) {
+            lv.setVisibility(View.GONE);
+            noneDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noneDataLayout.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showMaintainConfigs(List<MaintainConfigBean> data) {
